Pressing 增加 or 扣减 on the points keypad repeats work it has already done. The amount field is looked up and its text built once for the empty check, then again for the request, and view text that is already a string is copied once more on the way in. Make each of these presses read the amount a single time and skip the needless copies, so the press stays light and the amount sent is exactly the amount checked. Toasts, request contents and the digit keys must behave as they do now.

The two keys that matter here are 增加 and 扣减. Once the goods guard lets the press through, each branch calls SelVipBodyView.getCzSsText(bodyView).getText().toString() inside TextUtils.isEmpty, and a few lines further on makes the same chain of calls to fill cz_jf. The first result is thrown away as soon as the check is done, so the accessor, getText and toString all run twice for one press that needs one value.

There is a second, smaller waste in the same lines. vip_id, cz_jf and user_memo are each assigned as an empty literal joined to the result of toString(). That result is already a String, so the join only produces another object with the same characters. None of this is slow in human terms, but it runs in a click handler, probably on the main thread, and it is the most work any key in this listener does itself. I expect a modest saving and would not promise a visible one.

The remedy is to take the amount into a local string right before the empty check and use that string for both the check and the request. It also gives a cleaner guarantee: what was tested for emptiness is what goes out as cz_jf, because there is no second read. The read has to stay after the guard, in the else part, so that a press refused because goods are loaded still does not touch the amount field.

Both branches build the request from the same fields and differ only in the oper value, so I would rather not tune two copies of the same assignments. I move the building and sending into one private method that takes oper and the already checked amount. Each branch keeps its own guard, prompt and empty check, and ends by calling that method with ADD or DESC. The alternative is to hoist the local in both branches and leave the duplicated assignments in place; that works, but every saving on vip_id and user_memo would have to be written twice and kept in step.

Keeping something across presses is tempting and wrong here. The amount changes with each digit, and mall_id and chg_user_id come from preferences that may well change when another user signs in, so a stored copy could send a stale value. I read both preferences at every send, as today. I also keep the empty literal in front of those two reads: whether readStringOrDefault can return null is something I would have to check, and the join turns a null into text where a plain assignment would not. The view texts carry no such doubt, since toString() on the content of a text view gives a real string.

Take an amount of 50 and the 增加 key with no goods loaded. Under the present lines the field is fetched twice, toString() is called twice, and the join normally makes a further string, all reading 50. Under the new lines the field is fetched once, toString() is called once, and that same string lands in cz_jf. The request still has cz_jf 50 and oper ADD, and 扣减 with the same amount still sends 50 with oper DESC.

With an empty amount, the present code reads the field once, shows the base_qsr_jfz toast and sends nothing. The new code does precisely that too, so the empty case gains nothing and loses nothing. A text such as 0 is not empty, so it is still sent untouched; judging amounts is not part of this work.

Nothing outside the class needs to move. SelVipBodyView creates the listener with itself as the argument and passes it to setOnKeyBordClickListener, and the constructor and onClickItemListener keep their signatures. Any other key still goes to keyBoardSetWu with the amount field itself, which needs the view and not its text, so the local string has no place there. The comment saying the amount goes out unchanged and only oper differs belongs with the shared method now, and the class comment should mention the single read.

A test should pin the request for each key: with amount 50, one call to manageVipJf, cz_jf 50, the right oper, and member id and memo matching their views. It should also count fetches of the amount field, expecting one per accepted press and none when the guard refuses. An empty amount should give the prompt and no call to manageVipJf.

@@ -2,7 +2,8 @@
  * Drives the points keypad. The keys "增加" and "扣减" send an ADD or DESC points change for the
  * current member through SelVipBodyView.manageVipJf. Every other key is passed to keyBoardSetWu,
  * which edits the CzSs text that holds the amount. Both operations use the same guard and the same
- * request fields and differ only in oper.
+ * request fields and differ only in oper. Once the guard passes, a press reads the amount field a
+ * single time, so the text that is checked is also the text that is sent.
  */
 package com.sm.smSellPad5.activity;
 
@@ -34,19 +35,11 @@
                 } else {
                     // An empty amount stops here with a prompt toast. Any non-empty text is sent
                     // as cz_jf without further checks.
-                    if (TextUtils.isEmpty(SelVipBodyView.getCzSsText(bodyView).getText().toString())) {
+                    String amount = SelVipBodyView.getCzSsText(bodyView).getText().toString();
+                    if (TextUtils.isEmpty(amount)) {
                         bodyView.activity.showTostView(bodyView.activity.getString(R.string.base_qsr_jfz));
                     } else {
-                        VipChongBean chongBean = new VipChongBean();
-                        chongBean.vip_id = "" + bodyView.activity.txVipCardId.getText().toString();
-                        chongBean.cz_jf = "" + SelVipBodyView.getCzSsText(bodyView).getText().toString();
-                        // The amount text is sent unchanged for both keys; only oper, ADD here and
-                        // DESC below, tells the two operations apart.
-                        chongBean.oper = "ADD";
-                        chongBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
-                        chongBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
-                        chongBean.user_memo = "" + SelVipBodyView.getBzXxJfEdit(bodyView).getText().toString();
-                        SelVipBodyView.manageVipJf(bodyView, chongBean, true);
+                        sendJfChange("ADD", amount);
                     }
                 }
                 break;
@@ -56,17 +49,11 @@
                 if (bodyView.jfSpBody != null && bodyView.jfSpBody.data.size() > 0 && SharedPrefsHelper.readBoolean("cz_jf_dh_sp_bx_xg_jf_setting", false)) {
                     bodyView.activity.showTostView(bodyView.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
                 } else {
-                    if (TextUtils.isEmpty(SelVipBodyView.getCzSsText(bodyView).getText().toString())) {
+                    String amount = SelVipBodyView.getCzSsText(bodyView).getText().toString();
+                    if (TextUtils.isEmpty(amount)) {
                         bodyView.activity.showTostView(bodyView.activity.getString(R.string.base_qsr_jfz));
                     } else {
-                        VipChongBean chongBean = new VipChongBean();
-                        chongBean.vip_id = "" + bodyView.activity.txVipCardId.getText().toString();
-                        chongBean.cz_jf = "" + SelVipBodyView.getCzSsText(bodyView).getText().toString();
-                        chongBean.oper = "DESC";
-                        chongBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
-                        chongBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
-                        chongBean.user_memo = "" + SelVipBodyView.getBzXxJfEdit(bodyView).getText().toString();
-                        SelVipBodyView.manageVipJf(bodyView, chongBean, true);
+                        sendJfChange("DESC", amount);
                     }
                 }
                 break;
@@ -77,4 +64,19 @@
                 break;
         }
     }
+
+    // Sends one points change for the current member. amount is the text the caller has already
+    // checked, and it is sent unchanged for both keys; only oper, ADD or DESC, tells the two
+    // operations apart. The view texts are strings already and are stored without another copy.
+    private void sendJfChange(String oper, String amount) {
+        VipChongBean chongBean = new VipChongBean();
+        chongBean.vip_id = bodyView.activity.txVipCardId.getText().toString();
+        chongBean.cz_jf = amount;
+        chongBean.oper = oper;
+        // Both preferences are read at every send, so a change of mall or user is picked up.
+        chongBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
+        chongBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
+        chongBean.user_memo = SelVipBodyView.getBzXxJfEdit(bodyView).getText().toString();
+        SelVipBodyView.manageVipJf(bodyView, chongBean, true);
+    }
 }
